Each lookup in ProjectLookup waits for the project provider to call back, and that wait has no limit. If the provider never answers, the calling thread hangs for good, with nothing to say which lookup got stuck. Let whoever constructs a ProjectLookup optionally supply a maximum wait, as a positive amount and a time unit, applied to each lookup separately. When it runs out, the lookup should fail with the usual internal-error KmcRuntimeException, whose cause says what was being looked up and for how long. Unusable limits should be rejected at construction. Without a limit, lookups must keep waiting as they do today.

All three lookups hand a listener to the project provider and then park the calling thread on a plain latch.await(). That call returns in only two ways: the listener counts the latch down, or the waiting thread is interrupted. The comment inside the getHighestVersion listener says as much, noting that the thread stays blocked until the listener runs. So whether the caller ever gets its thread back depends entirely on the provider keeping its side of the bargain.

That is a real gap for a class whose purpose is to turn callbacks into calls that return or throw. A provider that loses a request, or fails on some path without telling its listener, gives neither outcome. The same happens if a provider delivers its callback on the very thread that is blocked here, since the callback can then never run. I can't say from here whether the real provider does either, but nothing in these lines protects the caller if it does.

Take getProject with project name core and version 2.1, against a provider that accepts the request and never calls the listener. Under the present lines latch.await() simply does not return: throwIfError is never reached, no file comes back and no exception is thrown. With a limit of 5 and TimeUnit.SECONDS, the timed await returns false after about five seconds, and the caller receives a KmcRuntimeException carrying KMC_GN_INTERNAL_ERROR. Its cause is a TimeoutException reading "The project provider did not answer the lookup of version 2.1 of project core within 5 SECONDS".

Now take the same call where the provider answers promptly with a directory and no error. Today await returns, throwIfError finds nothing to throw and the file is returned. With the limit set, the timed await returns true as soon as the latch reaches zero, the helper returns normally, and the same two steps follow. The limit adds no delay to a lookup that succeeds, because it is only an upper bound on the wait.

The limit belongs to the constructor, not to each method. How long it is reasonable to wait is a property of the provider and of the environment it runs in, and the constructor is where the provider is handed over. Putting it on the methods would mean three more signatures and a value that every caller has to carry around. I therefore add a second constructor taking the amount and the unit, and leave the one-argument constructor in place.

The one-argument constructor has to keep its meaning. FileResolverImpl builds its ProjectLookup that way, from the on-device provider, and then uses getHighestVersion followed by getProject. Choosing some default limit for it would make slow but healthy lookups start failing, and I have no basis for picking a number. With no limit given, the unit field is null and the helper falls through to the same unbounded latch.await() as before. Callers who want the bound have to ask for it.

The limit counts per lookup, because each call has its own latch and starts its own wait. A caller that chains two lookups can therefore wait up to twice the limit in the worst case. A shared deadline would need state that spans calls, which would be awkward for an object that may be used from several threads at once. I prefer to state the per-lookup meaning in the constructor's comment so that nobody reads it as a total.

For the failure itself I stay with what these methods already throw when waiting goes wrong. An interruption becomes a KmcRuntimeException with the internal-error code and the interruption as its cause, so an expired wait becomes the same exception with a TimeoutException as its cause. A dedicated error code would be tidier for telling the two apart, but it would have to be defined in ErrorInfo, outside this class. The cause type already separates them. The new exception is thrown inside the try block, but the catch there takes only InterruptedException, so it passes through untouched.

The message needs to name the lookup, since a bare timeout in a chain of calls tells a reader little. Each method passes a short description built from its own arguments: the project for the highest version, the variant with its subproject and project, or the version with its project. The helper adds the limit in the unit the caller chose, so there is no conversion and no rounding of a very small limit down to nothing.

A late answer deserves some thought. If the provider calls back after the limit has expired, the listener still fills its holders and counts its latch down, but the caller has already left with an exception. Those objects were created for that single call, so the late values cannot leak into a later lookup. If the answer lands right at the limit, the result of the timed await decides, and either outcome is consistent. The request itself is not cancelled; I know of no way to ask the provider for that, so I make no promise about it.

Bad limits should fail early. A zero or negative amount would make the timed await give up at once unless the answer had already arrived, which looks like a broken provider and not like a wrong setting. A null unit would be worse, because null is how I mark the absence of a limit, and it would silently restore the endless wait. The new constructor rejects both with an IllegalArgumentException. The listener comment about staying blocked also has to mention the limit, or it becomes untrue.

Tests should use a fake provider that keeps the listener and does not call it. With a short limit, each of the three lookups should throw a KmcRuntimeException whose cause is a TimeoutException naming the requested project. A provider that answers at once should return its value with a limit set, and one that reports a runtime exception should have that exception surface, not a timeout. It is also worth checking that zero, a negative amount and a null unit are refused, and that a late callback after expiry leaves the next lookup unaffected.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.Holder;
 
@@ -22,9 +24,38 @@
 {
     private final IProjectProvider projectProvider;
 
+    // The longest time a single lookup waits for the provider. A null unit means no limit.
+    private final long waitLimit;
+    private final TimeUnit waitLimitUnit;
+
+    /**
+     * Creates a lookup that waits for the provider's answer for as long as it takes.
+     */
     public ProjectLookup(final IProjectProvider projectProvider)
     {
         this.projectProvider = projectProvider;
+        this.waitLimit = 0;
+        this.waitLimitUnit = null;
+    }
+
+    /**
+     * Creates a lookup that gives up when the provider does not answer in time. The limit applies
+     * to each lookup separately, so two chained lookups can take up to twice as long. A lookup
+     * that runs out of time throws a KmcRuntimeException with a TimeoutException as its cause.
+     */
+    public ProjectLookup(final IProjectProvider projectProvider,
+                         final long waitLimit,
+                         final TimeUnit waitLimitUnit)
+    {
+        if(waitLimit<=0 || waitLimitUnit==null)
+        {
+            throw new IllegalArgumentException(
+                    "The wait limit needs a positive amount and a time unit");
+        }
+
+        this.projectProvider = projectProvider;
+        this.waitLimit = waitLimit;
+        this.waitLimitUnit = waitLimitUnit;
     }
 
     // throws exception!!
@@ -52,13 +83,15 @@
                         {
                             // Both holders are set before countDown, so this thread reads what the
                             // listener stored after await returns. Until the listener runs, this
-                            // thread stays blocked in await.
+                            // thread stays blocked in awaitCompletion, unless a wait limit was
+                            // given and runs out first. An answer that comes later than that is
+                            // stored here but never read.
                             result.set( o );
                             error.set( e );
                             latch.countDown();
                         }
                     } );
-            latch.await();
+            awaitCompletion( latch, "the highest version of project " + projectName );
             // A stored error takes precedence over the result: if one is present, the result is
             // discarded and the error is thrown.
             throwIfError( error );
@@ -100,7 +133,8 @@
                             latch.countDown();
                         }
                     } );
-            latch.await();
+            awaitCompletion( latch, "variant " + variantName + " of subproject " + subProjectName
+                    + " in project " + projectName );
             throwIfError( error );
         }
         catch( final InterruptedException e )
@@ -136,14 +170,36 @@
                             latch.countDown();
                         }
                     } );
+            awaitCompletion( latch, "version " + version + " of project " + projectName );
+            throwIfError( error );
+        }
+        catch( final InterruptedException e )
+        {
+            throw new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR, e);
+        }
+        return result.get();
+    }
+
+    /**
+     * Blocks until the listener has counted the latch down. If a wait limit was given and runs out
+     * first, throws a KmcRuntimeException with the internal-error code, whose cause names the
+     * lookup that got no answer.
+     */
+    private void awaitCompletion(final CountDownLatch latch, final String lookup)
+            throws InterruptedException
+    {
+        if(waitLimitUnit==null)
+        {
             latch.await();
-            throwIfError( error );
-        }
-        catch( final InterruptedException e )
-        {
-            throw new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR, e);
-        }
-        return result.get();
+            return;
+        }
+
+        if(!latch.await(waitLimit, waitLimitUnit))
+        {
+            throw new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR,
+                    new TimeoutException("The project provider did not answer the lookup of "
+                            + lookup + " within " + waitLimit + " " + waitLimitUnit));
+        }
     }
 
     /**
